The start smoke test saves a screenshot to target/start-screen.png, but the texts it finds only go to standard output, mixed in with everything else the build prints. The texts are also all labelled "screen:", even when they come from a dialog on top of the activity. The texts should be kept in a file beside the screenshot, with each one marked by the window it came from. The console output should also say "dialog:" for dialog texts. The file should still be written when the test then fails on a blank screen or on a window too small to draw.

Today the test collects texts from the activity's decor view and, when a showing dialog was chosen as the screen, from the dialog's decor view too, all into one list. Each entry is printed as "screen: " plus the text, and the assertion fails if that combined list is empty. The only artifact left on disk is the PNG written at the very end. Once both windows have been scanned into the same list, nothing records which window a text came from. The only record of the texts is whatever the console kept.

That is awkward for the one job this test has, which is showing what a user sees at start. With a dialog up, a reader of the output cannot tell the dialog's title and buttons from the activity's labels behind it. If anything goes wrong after collection, the texts are only in the log. That includes the assertion on a blank start and the createBitmap call, which, as the comment says, throws an IllegalArgumentException when either side of the decor view is zero. The screenshot is never written in those cases, so nothing is left in target at all.

I will keep the dialog's texts in their own list. The activity scan is unchanged and still goes into texts. The dialog scan goes into dialogTexts, and only when screen differs from the activity's decor view, the same condition as today. Console lines become "screen: " for the activity and "dialog: " for the dialog. The assertion becomes texts.isEmpty() && dialogTexts.isEmpty(). It fails in exactly the cases it fails now, because the old single list was empty exactly when both new lists are, so the check is not loosened.

The file is target/start-screen.txt, next to the PNG, using the same relative path style the screenshot already relies on. I write it after printing and before the assertion and the drawing, so a failing blank start or a zero-sized window still leaves it behind. Its first line gives the activity window's width and height. When a dialog is on screen, that size decides whether a screenshot is possible at all and where the dialog is centred. The remaining lines are the texts with the same labels as the console.

I considered putting the report after the screenshot and reusing root, but that is the ordering that loses it on failure. I also considered writing one file per window. A single file whose lines carry a label keeps the order the test already prints in and is easy to diff between runs. Writing uses Files.write with StandardCharsets.UTF_8, so Burmese or other non-Latin labels survive regardless of the platform's default charset. That needs three java.nio imports.

One edge case matters for a line-based file: a TextView can hold a multi-line text. Written as-is, it would spill over several lines and the label would only mark the first. A small helper, reportLine, builds each file line from the label and the text, with carriage returns and line feeds written as the two-character escapes \r and \n. The console keeps the raw text as before, so only the file is escaped. If no text is found, the file still holds the window line, which is what someone investigating a blank start needs.

Take an activity showing "Sign in" with a dialog titled "Update" and the message "New version" followed by a line break and "available". Today the console prints "screen: Sign in", "screen: Update", and then "screen: New version" with "available" on the following line, and no text file exists. After the change the console prints "screen: Sign in", "dialog: Update" and "dialog: New version" with "available" on the next line. The file holds "window: " with the width, an x and the height, then "screen: Sign in", "dialog: Update" and "dialog: New version\navailable" on one line. Without a dialog, every text is labelled screen, as now. Finally, the class Javadoc promises only the PNG, so I will extend it to name the text file as well.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric, against the server replacement: creates and
- * resumes the launcher activity, waits out the splash, prints the texts the screen shows and saves
- * a screenshot to target/start-screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * resumes the launcher activity, waits out the splash, prints the texts the screen shows, saves
+ * them, each marked with the window that showed it, to target/start-screen.txt and saves a
+ * screenshot to target/start-screen.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -55,11 +59,22 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // The activity window is always scanned. A dialog has its own decor view outside that
-        // tree, so it is scanned too when it was chosen.
-        if (screen != activity.getWindow().getDecorView()) collectTexts(screen, texts);
+        // tree, so it is scanned too when it was chosen. Its texts are kept apart so that the
+        // output can tell which window showed them.
+        List<String> dialogTexts = new ArrayList<>();
+        if (screen != activity.getWindow().getDecorView()) collectTexts(screen, dialogTexts);
         texts.forEach(text -> System.out.println("screen: " + text));
+        dialogTexts.forEach(text -> System.out.println("dialog: " + text));
+        // The same texts go to a file beside the screenshot. It is written before the assertion
+        // and the drawing, so a blank start or a zero-sized window still leaves it behind.
+        View window = activity.getWindow().getDecorView();
+        List<String> report = new ArrayList<>();
+        report.add("window: " + window.getWidth() + "x" + window.getHeight());
+        texts.forEach(text -> report.add(reportLine("screen", text)));
+        dialogTexts.forEach(text -> report.add(reportLine("dialog", text)));
+        Files.write(Paths.get("target/start-screen.txt"), report, StandardCharsets.UTF_8);
         // Fails when no visible, non-empty text was found anywhere, as on a blank start.
-        assertFalse(texts.isEmpty());
+        assertFalse(texts.isEmpty() && dialogTexts.isEmpty());
 
         View root = activity.getWindow().getDecorView();
         // Sized to the activity window. createBitmap throws an IllegalArgumentException if either
@@ -94,4 +109,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * One line of the text file: the window label, then the text with carriage returns and line
+     * feeds written as \r and \n, so that every text stays on a single line of the file.
+     */
+    private static String reportLine(String label, String text) {
+        return label + ": " + text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
